The QR code dialog never draws its code when the text is set without a pixel size. With a false refresh flag the text is only stored. With a true flag nothing is drawn either, because before the dialog opens the image view is 0 by 0. Coupon screens that set the code and then call show get a dialog with a tip and an empty image. Text set without a size should be drawn at the image view's real size once it has been laid out. A remote image set later should still take the view over.

Today the dialog has two ways to get a code image from text. setOriginText with a width and height calls setQrCodeImage right away. setOriginText with a boolean stores the text. Only when the flag is true does it read ivQrCode.getWidth() and getHeight(), and it returns early if either is 0 or less. Nothing else ever turns stored text into a bitmap. show only checks that originText or imgUrl is non-empty and then calls showInternal, and showInternal only adjusts brightness and width.

The coupon screens use exactly the path that never draws. One detail screen calls setOriginText(code, false) and then show(). Under the present lines the text is stored, show sees a non-empty originText, and the dialog opens with the tip and a blank ivQrCode. The owned-coupon fragment calls setOriginText(code, true) on a freshly built dialog. Its image view has never been measured, so width and height are 0, the early return fires, and the result is the same blank image. The refresh flag only helps when the dialog has already been on screen once.

The root cause is a timing mismatch. A size only exists after the window is shown and a layout pass has run, but the code is drawn only at the moment the text is set. So the dialog has to remember that text is still waiting to be drawn, and draw it once ivQrCode reports a size. I will keep a boolean for "text still pending" and an optional View.OnLayoutChangeListener that is registered only while waiting for a size.

I considered the dialog's own hooks, such as onStart or an onWindowFocusChanged override. Neither guarantees a measured view. Reading the size inside showInternal right after super.show is also too early on a first show, because the traversal that lays the window out runs later. A global-layout observer would work, but removing it cleanly needs the API-16 method or the deprecated one. A layout-change listener on ivQrCode itself targets exactly the view whose size matters and has a plain remove method, so I prefer it. When it fires, I post the drawing rather than doing it inside the callback. Setting a bitmap can request a new layout, and posting keeps that request out of the layout pass that just reported the size.

The drawing step is a private helper. It does nothing if no text is pending. It drops the pending state without drawing if originText is empty, since show can open on an image URL alone and there is nothing to encode. It returns false while both sides are 0, so the caller knows to wait. When both sides are positive it draws at that size.

One case needs care. If the layout gives the image view a width but no height, as a wrap_content view without a drawable probably would, the present guard never draws at all. I use the positive side for both dimensions and draw a square. For example, after layout at width 720 and height 0, the present lines return without a bitmap, and the new lines draw 720 by 720. The view can then grow to fit it.

showInternal ends by trying to draw the pending text and, if the view has no size yet, starting the wait. On a first show the try fails and the listener takes over. Take an image view that lays out at 600 by 600: the posted drawing then calls setQrCodeImage(600, 600) and removes the listener. On a second show of the same dialog the view usually still holds its old size. The text is then drawn at once and no listener is needed.

The boolean overload keeps its meaning for the flag. It always marks the text pending, because the stored text should appear on the next show. When the flag is true it tries to draw immediately. If that fails while the dialog is open, it waits for the next layout instead of silently giving up. When the flag is false and the dialog is already open, the image stays as it is until the dialog opens again, as the comment has said all along. I update the comment to say the text is now drawn on the next opening instead of never.

The explicit-size overload draws at once, as before. It must also clear the pending state and stop any wait. Otherwise a later layout could redraw the code at the view's size and throw away the size the caller asked for.

The remote image paths have to stay in charge of the view when they are used. setQrImage records the URL and hands ivQrCode to ImageLoader. If stored text were still pending, the next show would paint a code over the loaded image. So setQrImage clears the pending state and stops waiting. In tryShowWithUrlImage I do the same inside onResourceReady, just before showInternal, so the loaded drawable is what the opened dialog shows. I leave the failure path alone, because the dialog does not open there. The net rule is that whichever source was set last owns the view. That matches how the shop share screen uses only a URL and the coupon screens use only text.

A layout listener must not outlive the dialog's time on screen. I override onStop to remove it. onStop runs when the dialog is dismissed, while the view is still held by the dialog. The pending flag stays set, so the next show starts the wait again. A drawing that was already posted when the dialog closed only runs the same helper. That helper checks the flag first, so at worst it draws the code into a hidden view, which is harmless.

Behaviour callers can notice is limited to the missing image now appearing. Two details also change. setOriginText with true on a laid-out view that has one zero side now draws a square instead of nothing. An empty or null text on the deferred path is skipped rather than handed to setQrCodeImage, which calls originText.toString() and would fail on null. The explicit-size overload keeps its present behaviour, including that requirement, and the header comment and the setQrCodeImage comment stay true.

A test should pin down several things. Setting text with false and then showing the dialog leaves a bitmap in ivQrCode after the first layout, at the view's width and height. A true flag before show behaves the same. A URL set after the text wins over the text. Closing the dialog before layout removes the listener and reopening draws the code. An explicit size is never overwritten by a later layout. A view with width 720 and height 0 gets a 720 by 720 bitmap.

@@ -2,7 +2,9 @@
  * A no-title dialog that shows a QR code with an optional title and tip. The code image comes
  * either from text rendered locally through ZXingUtils or from a remote image loaded with Glide.
  * The constructor inflates and binds the views, so every setter can be called before the dialog
- * opens. show opens it only if origin text or an image URL has been set. tryShowWithUrlImage
+ * opens. Text set without a pixel size is drawn at the image view's own size as soon as that view
+ * has been laid out, so it may be set before the dialog first opens. show opens it only if origin
+ * text or an image URL has been set; whichever of the two was set last fills the image. tryShowWithUrlImage
  * instead opens the dialog itself once the remote image arrives. Each time it opens, the window is
  * set to full brightness and 80% of the screen width.
  */
@@ -41,6 +43,11 @@
     private String imgUrl;
     private OnUrlImageLoadListener onUrlImageLoadListener;
 
+    // True while originText still has to be drawn into ivQrCode at the view's laid-out size.
+    private boolean qrCodePending;
+    // Non-null while the dialog waits for ivQrCode to be laid out before drawing the code.
+    private View.OnLayoutChangeListener qrCodeLayoutListener;
+
     public QRCodeDialog(Context context) {
         super(context, R.style.no_title_dialog);
         this.context = context;
@@ -56,23 +63,23 @@
      */
     public void setOriginText(CharSequence originText, int width, int height) {
         this.originText = originText;
+        // An explicit size replaces any drawing that was still waiting for layout.
+        qrCodePending = false;
+        cancelQrCodeLayoutWait();
         setQrCodeImage(width, height);
     }
 
     /**
-     * When a refresh is requested, the code is drawn only if the image view has been laid out.
-     * Before layout its width and height are 0, so the text is stored but the image stays
-     * unchanged.
+     * Stores the text and draws it at the image view's own size. When a refresh is requested, the
+     * code is drawn at once if the image view has been laid out; if the dialog is open but the
+     * view has no size yet, it is drawn after the next layout. Otherwise the image stays unchanged
+     * for now and the code is drawn the next time the dialog opens, once the view has a size.
      */
     public void setOriginText(CharSequence originText, boolean canRefreshImmediately) {
         this.originText = originText;
-        if (canRefreshImmediately) {
-            int width = ivQrCode.getWidth();
-            int height = ivQrCode.getHeight();
-            if (width <= 0 || height <= 0) {
-                return;
-            }
-            setQrCodeImage(width, height);
+        qrCodePending = true;
+        if (canRefreshImmediately && !renderPendingQrCode() && isShowing()) {
+            waitForQrCodeLayout();
         }
     }
 
@@ -100,6 +107,9 @@
      */
     public void setQrImage(String imgUrl, RequestManager glide, @DrawableRes int nullResourceId) {
         this.imgUrl = imgUrl;
+        // The remote image now owns ivQrCode, so stored text is no longer drawn over it.
+        qrCodePending = false;
+        cancelQrCodeLayoutWait();
         ImageLoader.loadImage(glide, ivQrCode, imgUrl, R.color.white, nullResourceId);
     }
 
@@ -108,6 +118,65 @@
         Bitmap bitmap = ZXingUtils.createQRImage(originText.toString(), width, height);
         if (bitmap != null) {
             ivQrCode.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Draws originText if it is still pending and ivQrCode has a size. A view with only one
+     * positive side gets a square code on that side. Returns false while the view has no size yet,
+     * so that the caller can wait for layout, and true once nothing is left to draw.
+     */
+    private boolean renderPendingQrCode() {
+        if (!qrCodePending) {
+            return true;
+        }
+        if (TextUtils.isEmpty(originText)) {
+            // Nothing to encode; an image URL may still fill the view.
+            qrCodePending = false;
+            return true;
+        }
+        int width = ivQrCode.getWidth();
+        int height = ivQrCode.getHeight();
+        if (width <= 0 && height <= 0) {
+            return false;
+        }
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        qrCodePending = false;
+        setQrCodeImage(width, height);
+        return true;
+    }
+
+    private void waitForQrCodeLayout() {
+        if (qrCodeLayoutListener != null) {
+            return;
+        }
+        qrCodeLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Drawing is posted so that the new bitmap does not request a layout from inside
+                // the layout pass that reported the size.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (renderPendingQrCode()) {
+                            cancelQrCodeLayoutWait();
+                        }
+                    }
+                });
+            }
+        };
+        ivQrCode.addOnLayoutChangeListener(qrCodeLayoutListener);
+    }
+
+    private void cancelQrCodeLayoutWait() {
+        if (qrCodeLayoutListener != null) {
+            ivQrCode.removeOnLayoutChangeListener(qrCodeLayoutListener);
+            qrCodeLayoutListener = null;
         }
     }
 
@@ -132,6 +201,18 @@
         // The width is 80% of the display width; for example, 1080 px gives (int) 864.0 = 864 px.
         lp.width = (int) (m.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+        // Pending text is drawn now if ivQrCode already has a size, for example when the dialog is
+        // opened again, and after its first layout otherwise.
+        if (!renderPendingQrCode()) {
+            waitForQrCodeLayout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog stops waiting for layout; pending text is drawn when it opens again.
+        cancelQrCodeLayoutWait();
     }
 
     /**
@@ -174,6 +255,9 @@
                             // A failed load never reaches this point, so the dialog opens only
                             // when an image is available.
                             ivQrCode.setImageDrawable(resource);
+                            // The loaded image replaces any text still waiting to be drawn.
+                            qrCodePending = false;
+                            cancelQrCodeLayoutWait();
                             showInternal();
                         }
                         // Returning false lets Glide also set the resource on the target in its
